In the goods history list, a bean whose status is not 1, 2 or 3, or whose type is not 1, 2 or 3, leaves the state label, the refresh button and the business label untouched. On a recycled row this shows the previous bean's state, and refresh may stay tappable. Such rows should get a clear fallback label with refresh hidden, and the screen should be able to choose that label's text.

In `convert`, the status chain handles only 1, 2 and 3. Each of those branches sets both the `tv_state` text and the visibility of `tv_refresh`. The comment above the chain says outright that any other status leaves both unchanged. The type chain that follows has the same shape for `tv_business` and no final else. Rows in this adapter are recycled views, so "unchanged" means whatever the previous bean bound there. That bean's label stays on screen, and so can its visible refresh button. Tapping it would then call `orderListener.refresh` for a bean the adapter never recognised as waiting for an order.

The missing piece is a fallback branch at the end of each chain. I also want the fallback text to be configurable. The adapter should not hard-code wording the screen owner may want to phrase differently. The adapter already exposes `setGoodsListener` as its configuration point, so a plain field with a second setter fits the existing style. Its default is "未知", which keeps the current behaviour for mapped codes and needs no changes from the fragment that creates the adapter. That fragment builds it with `new GoodsHistoryAdapter1(getActivity(), R.layout.layout_send_goods_manager_item)` and then sets the listener, and both calls keep working unchanged. I considered mapping unknown codes to one of the existing labels, for example treating them as expired. That would invent a meaning for data the adapter does not understand, so a neutral label is more honest.

For the status fallback, refresh should be hidden, as it is for statuses 2 and 3. Only status 1 shows it today, so an unknown status should not offer an action that is offered only to pending goods. The type fallback touches only `tv_business`, because the type chain never controls any button. The comment on the status chain has to change, since it currently states that other statuses leave both views unchanged. The comment on the type chain gains a line about the fallback. If the screen changes the text after rows are bound, those rows keep the old text until they are rebound. The setter does not notify the list itself, so callers should set it before loading data or refresh the list afterwards.

Here are two examples. Take a row first bound to a bean with status 1 and type 2, which shows "等待接单", a visible refresh and "进口". If it is then rebound to a bean with status 4 and type 0, today it still shows "等待接单", a visible refresh and "进口". With the fallback it shows "未知" in both labels, with refresh gone. A bean with status 2 and type 1 still gets "已抢", a hidden refresh and "出口", as before.

A test should bind a status-1 bean and then an out-of-range bean to the same holder. It should check that `tv_state` and `tv_business` read the fallback text and that `tv_refresh` is GONE. A second case should check that a custom text set through the new setter is the one that appears.

@@ -61,7 +61,8 @@
         });
 
         // Each branch sets both the label and the refresh visibility, so a recycled row does not
-        // keep the previous bean's state. A status outside 1 to 3 leaves both unchanged.
+        // keep the previous bean's state. A status outside 1 to 3 shows the unknown text and
+        // hides refresh.
         if (getDataList().get(position).getStatus() == 1) {
             viewHolder.setText(R.id.tv_state, "等待接单");
             viewHolder.getView(R.id.tv_refresh).setVisibility(View.VISIBLE);
@@ -72,22 +73,38 @@
         } else if (getDataList().get(position).getStatus() == 3) {
             viewHolder.setText(R.id.tv_state, "已过期");
             viewHolder.getView(R.id.tv_refresh).setVisibility(View.GONE);
+        } else {
+            viewHolder.setText(R.id.tv_state, unknownText);
+            viewHolder.getView(R.id.tv_refresh).setVisibility(View.GONE);
         }
 
         // Type 1 is export, 2 import and 3 套箱/代货. This differs from the im_or_ex mapping used in
-        // GoodsHistoryAdapter.
+        // GoodsHistoryAdapter. Any other type shows the unknown text.
         if (getDataList().get(position).getType() == 1) {
             viewHolder.setText(R.id.tv_business, "出口");
         } else if (getDataList().get(position).getType() == 2) {
             viewHolder.setText(R.id.tv_business, "进口");
         } else if (getDataList().get(position).getType() == 3) {
             viewHolder.setText(R.id.tv_business, "套箱/代货");
+        } else {
+            viewHolder.setText(R.id.tv_business, unknownText);
         }
 
     }
 
     public void setGoodsListener(GoodsListener orderListener) {
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Text shown in the state and business labels when a bean carries a status or type this
+     * adapter does not map. Defaults to "未知". Rows already bound keep the old text until they
+     * are bound again.
+     */
+    private String unknownText = "未知";
+
+    public void setUnknownText(String unknownText) {
+        this.unknownText = unknownText;
     }
 
     /**
